The good-at tag picker keeps its selection state in three places: each tag's flag, each group's count and flag, and a running total. These are kept in step by hand-written increments in two different spots, and the two spots disagree. When preselected tags sit in the first group and in a later one, the screen opens the later group instead of the first. I want every count and group marker derived from the tag flags themselves, the first group that holds a preselected tag opened, and submission gated on the tags actually being sent.

Selection on this screen is tracked redundantly. Every Sickness carries isSelected. Every SicknessModel carries listSelectedNumber and its own isSelected. The activity keeps selectedCount as the total that enforces the cap. Nothing ties the three together except code that bumps them in parallel, and that code appears twice: once in applySelectedTags for the preselected ids, and once in the second list's click listener for taps. The two copies are written differently, and each has to remember to update the group flag after the count.

The most concrete fault is in applySelectedTags. It uses hasFirst both as the "already found" flag and as the index of the group to open. It starts at 0, and the test is hasFirst == 0. So when group 0 holds a preselected tag, the code records selectedIndex = 0 and sets hasFirst = 0, which leaves the flag looking unset. The next group with a selection then overwrites both values.

Take groups A at index 0 and B at index 1, each holding one preselected tag. Today i = 0 gives selectedIndex 0 and hasFirst 0. Then i = 1 still sees hasFirst == 0, so selectedIndex and hasFirst both become 1, and the screen opens B. With only A selected, or with only B and a later group selected, the result happens to be right. That is why the fault is easy to miss.

The second weakness is the null-map path. With a null map, applySelectedTags sets selectedCount to 0 and skips the loop entirely. The tag flags, group counts and group flags are left exactly as the loaded data carries them. If that data arrives with tags already flagged, the cap check starts from 0 even though tags show as chosen. Whether that happens depends on what the presenter delivers, which I still have to check. Either way, the counters should not depend on it.

The tap handler has its own fragility. It decrements listSelectedNumber and selectedCount on deselect and increments them on select, trusting that they were correct to begin with. Any earlier mismatch is carried forward. For example, a count that started at 0 while a tag was flagged drops to -1 on deselect. The group flag is then computed from that count rather than from the tags, so the group marker and the tag checks can disagree.

My approach is to make the tag flags the single source of truth and derive everything else from them. I add a small helper that counts the flagged tags of one SicknessModel, writes listSelectedNumber, sets isSelected to count >= 1, and returns the count. A second helper walks every group with the first one and sums the results into selectedCount. After any change to tag flags, whether from the preselected map or from a tap, I call the whole-list recount. The list is a handful of groups with short tag lists, so recounting everything on a tap costs nothing worth optimising. It also removes any question of which group might be stale.

I also pull "open this group" into one helper. It records selectedIndex, highlights the group by id in the first adapter, and builds a new SecondLevelAdapter over that group's list. The first list's click listener and applySelectedTags both do this today, with the same six lines duplicated. With one helper they can no longer drift apart. The second listener already indexes models and sicknessModels interchangeably for the same group, which shows they are the same list. So the helper can work on the field and take the index alone.

applySelectedTags then becomes three steps. First, when the map is non-null, set each tag's flag to whether its id is a key of the map. Second, recount everything. Third, pick the first group whose isSelected is true using a plain loop with a break, defaulting to 0. That default keeps today's behaviour of opening the first group when nothing is preselected.

The first-group search is where the old bug lived. An explicit break on the first hit makes the rule hold regardless of index. The A/B example now opens A.

The old guard, goodadTagSelectedMap.size() >= 0, is always true, so dropping it changes nothing. The existing "firstAdapter != null and list not empty" guard stays in front of opening a group. Before the list has loaded, the call still only stores selectedTagMap. The loops run over an empty list and leave selectedCount at 0, which matches today.

For taps, the listener fetches the Sickness once. If it is selected, it clears the flag. If it is not selected and selectedCount is below the cap, it sets the flag. Otherwise it shows the same toast text as today. Then it recounts and repaints both adapters, as before.

I name the cap as a constant, MAX_SELECTED_COUNT, because the number appears in the comparison, the field comment and the listener comment. The toast text stays as it is. The applySelectedTags Javadoc already says preselected tags are not capped, and that stays true: a caller passing twelve ids gets twelve flagged tags and a total of 12. In that state every unselected tap is refused until the user deselects at least three.

Submission in onClick already gathers the flagged tags of flagged groups into selectedSicknesses. The gate, however, reads selectedCount. Once the counters are derived from the flags, the two agree. Still, the clearer rule is to submit only when the collected list is non-empty, because that list is exactly what ProfileUpdateCallback receives. I switch the check to that and correct the comment that calls out the running count. The "请选择擅长标签" toast is unchanged.

Several things must stay the same: REQUEST_CODE, the public applySelectedTags signature, the parcelable result in onProfileUpdated, and the Intent contract the two personal-info edit screens use to launch this activity. A test should pin down the following. Preselected ids in groups 0 and 1 open group 0, with listSelectedNumber 1 in each and a total of 2. A null map over data with flagged tags yields a total equal to the flagged count. Tapping a selected tag twice returns every counter to its start. At a total of 10, an unselected tap leaves all flags and counts untouched. OK with nothing flagged shows the toast and calls nothing.

@@ -44,6 +44,10 @@
 implements GoodAtView, View.OnClickListener,InfoCallback {
     private static final String TAG = "GoodAtFragment";
     public static final int REQUEST_CODE = 10006;
+    /**
+     * Upper bound on the number of tags that a tap can bring the total up to.
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
     private GoodAtPresenter presenter;
     private SicknessAdapter firstAdapter;//一级列表Adapter
     private SecondLevelAdapter secondAdapter;//二级列表adapter
@@ -57,7 +61,8 @@
     private int selectedIndex ;//记录选中的一级list 的索引
     private ArrayList<Sickness> selectedSicknesses = new ArrayList<>();
     /**
-     * Number of tags flagged across all groups; a new tag is added only while this is below 10.
+     * Number of tags flagged across all groups; a new tag is added only while this is below
+     * MAX_SELECTED_COUNT. It is recomputed from the tag flags after every change.
      */
     private int selectedCount = 0;//已选标签总数
     /**
@@ -106,46 +111,27 @@
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                selectedIndex = position;
-                // Opening a group highlights it by id and builds a new second-level adapter over
-                // that group's own tag list. The adapter shares the Sickness objects, so flag
-                // changes show in both lists.
-                firstAdapter.setSelectedId(models.get(position).id);
-                firstAdapter.notifyDataSetChanged();
-                secondAdapter = new SecondLevelAdapter(GoodAtActivity.this,models.get(position).list);
-                secondAdapter.setList(models.get(position).list);
-                secondList.setAdapter(secondAdapter);
-                secondAdapter.notifyDataSetChanged();
+                openGroup(position);
             }
         });
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Deselecting is always allowed, and selecting is allowed only while the total is
-                // below 10. For example, when the count is 10, tapping an unselected tag shows the
-                // toast and changes nothing.
-                if (models.get(selectedIndex).list.get(position).isSelected){//如果当前已经选中
-                    models.get(selectedIndex).list.get(position).isSelected = false;
-                    sicknessModels.get(selectedIndex).listSelectedNumber--;
-                    selectedCount--;//计数-1
-                } else {//未选中
-                    if (selectedCount < 10) {//选中数量小于10
-                        models.get(selectedIndex).list.get(position).isSelected = true;
-                        sicknessModels.get(selectedIndex).listSelectedNumber ++;
-                        selectedCount++;//计数+1
-                    } else {
-                        Toast.makeText(GoodAtActivity.this,"选择标签总数不能超过10个",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                // A group is flagged while it has at least one selected tag. Both lists repaint so
-                // the group marker and the tag checks agree.
-                if (sicknessModels.get(selectedIndex).listSelectedNumber >= 1){
-                    sicknessModels.get(selectedIndex).isSelected = true;
+                // below MAX_SELECTED_COUNT. For example, when the count is 10, tapping an
+                // unselected tag shows the toast and changes nothing.
+                Sickness sickness = sicknessModels.get(selectedIndex).list.get(position);
+                if (sickness.isSelected){//如果当前已经选中
+                    sickness.isSelected = false;
+                } else if (selectedCount < MAX_SELECTED_COUNT) {//选中数量小于10
+                    sickness.isSelected = true;
                 } else {
-                    sicknessModels.get(selectedIndex).isSelected = false;
-                }
+                    Toast.makeText(GoodAtActivity.this,"选择标签总数不能超过10个",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Group counts, group flags and the total are recomputed from the tag flags. Both
+                // lists repaint so the group marker and the tag checks agree.
+                recountAll();
                 firstAdapter.notifyDataSetChanged();
                 secondAdapter.notifyDataSetChanged();
             }
@@ -156,47 +142,72 @@
      * 更新需要选中的标签,,不处理选中的上限
      */
     public void applySelectedTags(HashMap<Long,String> goodadTagSelectedMap){
-        selectedCount = 0;//已经选择的
-        selectedIndex = 0;//选中的一级 Index
-        int hasFirst = 0;//是否已经设置第一个选中的状态
         selectedTagMap = goodadTagSelectedMap;
-        // With a null map the flags from the loaded data are kept unchanged, and no group is
-        // recorded.
-        if (goodadTagSelectedMap != null && goodadTagSelectedMap.size() >= 0){
-            for (int i = 0 ; i < sicknessModels.size();i ++){
-                sicknessModels.get(i).listSelectedNumber = 0;//初始化选择数量为0
-                sicknessModels.get(i).isSelected = false;//清理选中状态的信息
-                for (Sickness sickness :sicknessModels.get(i).list){
-                    if (selectedTagMap.containsKey(sickness.id)){//Id包含在列表中
-                        sickness.isSelected = true;
-                        sicknessModels.get(i).isSelected = true;
-                        sicknessModels.get(i).listSelectedNumber++;
-                        selectedCount++;
-                    } else {
-                        sickness.isSelected = false;
-                    }
-                }
-
-                if (sicknessModels.get(i).listSelectedNumber >= 1){
-                    sicknessModels.get(i).isSelected = true;
-                    if (hasFirst == 0){
-                        selectedIndex = i;//记录当前的选中的一级
-                        hasFirst = i;
-                    }
-                } else {
-                    sicknessModels.get(i).isSelected = false;
-                }
-            }
-        }
+        // With a null map the tag flags from the loaded data are kept unchanged; the counts and
+        // group flags are still recomputed from them.
+        if (goodadTagSelectedMap != null){
+            for (SicknessModel model : sicknessModels){
+                for (Sickness sickness : model.list){
+                    sickness.isSelected = goodadTagSelectedMap.containsKey(sickness.id);//Id包含在列表中
+                }
+            }
+        }
+        recountAll();
+        // The first group holding a selected tag is opened; without one, the first group is.
+        int firstSelected = 0;//第一个有选中标签的一级 Index
+        for (int i = 0; i < sicknessModels.size(); i++) {
+            if (sicknessModels.get(i).isSelected) {
+                firstSelected = i;
+                break;
+            }
+        }
+        selectedIndex = firstSelected;//选中的一级 Index
         // firstAdapter is null before the list has loaded, and then only selectedTagMap is stored.
         // An empty list has no group to open.
         if (firstAdapter != null && !sicknessModels.isEmpty()){
-            firstAdapter.setSelectedId(sicknessModels.get(hasFirst).id);//设置选中后的id
-            firstAdapter.notifyDataSetChanged();
-            secondAdapter = new SecondLevelAdapter(this,sicknessModels.get(hasFirst).list);
-            secondAdapter.setList(sicknessModels.get(hasFirst).list);
-            secondList.setAdapter(secondAdapter);
-            secondAdapter.notifyDataSetChanged();
+            openGroup(firstSelected);
+        }
+    }
+
+    /**
+     * Opens the group at index: records it as selectedIndex, highlights it by id in the first
+     * list and shows its own tag list in a new second-level adapter. The adapter shares the
+     * Sickness objects, so flag changes show in both lists.
+     */
+    private void openGroup(int index) {
+        selectedIndex = index;
+        firstAdapter.setSelectedId(sicknessModels.get(index).id);//设置选中后的id
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter = new SecondLevelAdapter(this, sicknessModels.get(index).list);
+        secondAdapter.setList(sicknessModels.get(index).list);
+        secondList.setAdapter(secondAdapter);
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes listSelectedNumber and isSelected of one group from the flags of its tags and
+     * returns the number of selected tags. A group is flagged while it has at least one.
+     */
+    private int recountGroup(SicknessModel model) {
+        int count = 0;
+        for (Sickness sickness : model.list) {
+            if (sickness.isSelected) {
+                count++;
+            }
+        }
+        model.listSelectedNumber = count;
+        model.isSelected = count >= 1;
+        return count;
+    }
+
+    /**
+     * Recomputes every group and the total selectedCount from the tag flags, so the counters
+     * always match what the lists show.
+     */
+    private void recountAll() {
+        selectedCount = 0;
+        for (SicknessModel model : sicknessModels) {
+            selectedCount += recountGroup(model);
         }
     }
 
@@ -235,8 +246,8 @@
                         }
                     }
                 }
-                // The submit check uses the running count, not the size of the collected list.
-                if (selectedCount > 0) {//选择至少一个疾病,才可以点击
+                // The submit check uses the collected list, so it agrees with what is sent.
+                if (!selectedSicknesses.isEmpty()) {//选择至少一个疾病,才可以点击
                     ProfileUpdateCallback.updateSicknessTags(selectedSicknesses,this);
                 } else {
                     Toast.makeText(GoodAtActivity.this, "请选择擅长标签", Toast.LENGTH_SHORT).show();
